The edge list of a set of regions can hand out an edge's coordinates and its bounding rectangle, but it cannot measure an edge. Anyone who needs an edge's length, or the area and winding direction of a closed ring, must read the raw arrays and remember that a closed edge's last coordinate joins back to its first even though the first is not repeated. That rule is easy to get wrong. The edge list should answer these questions itself, applying the closing rule once, in the class that defines it.

The class keeps two parallel lists: `Coordinates` holds each edge as a pair of X and Y arrays, and `Closed` says whether that edge is a ring. The class comment defines a closed edge as one whose last coordinate joins back to its first, with the first not repeated at the end. Today the only derived value the class computes is `GetEdgeBounds`, and the closing rule does not affect bounds. Everything that depends on the rule is left to callers. Code elsewhere in the program walks the edges with `GetMaxEdges`, `GetCoordinatesInEdge` and `GetEdgeClosed`, so any length or area it needs is probably worked out there by hand.

I want three measurements: the length along an edge, the signed area inside a closed edge, and whether a closed edge winds clockwise. The first two both depend on how many segments an edge has, and that is the one place the closing rule matters. I will put that count in a small private static helper, `GetNumSegments`. An edge with fewer than two coordinates has no segments. An open edge of n coordinates has n − 1. A closed edge of more than two coordinates has n, the extra one running from the last coordinate back to the first.

A closed edge with exactly two coordinates is a degenerate ring. Adding a closing segment would retrace the first segment and double the length, so I treat it like an open edge. I will state this in the helper's comment so the choice is explicit.

`GetEdgeLength` follows the class's existing style: a `Result` that starts at zero, a local `TheCoordinates`, a null check like the one in `GetEdgeBounds`, and a single return. It sums `Math.hypot` over the segments. The next index is `(i + 1) % NumCoordinates`, so the closing segment of a ring wraps to index 0 without a special case. For the open edge (0,0),(1,0),(1,1),(0,1) the length is 3. For the same coordinates marked closed it is 4. An edge with one coordinate, or none, gives 0 rather than failing.

`GetEdgeArea` uses the shoelace sum and is meant only for rings. An open edge, or a closed one with fewer than three coordinates, returns 0, because it encloses nothing. Map coordinates are often large numbers, and the cross products of the shoelace sum then lose precision badly. I therefore measure every coordinate relative to the edge's first coordinate before multiplying. This shift does not change the area of a closed polygon. The result stays signed, because the sign carries the orientation.

Worked example for the closed square (0,0),(1,0),(1,1),(0,1). Relative to (0,0), the four cross terms are 0, 1, 1 and 0, so the sum is 2 and the area is 1. The square listed in the reverse order gives −1.

The sign convention needs stating. `GetEdgeBounds` builds its rectangle from `YMax` with a height of `YMin - YMax`, which suggests Y increases upwards in these coordinates. I will document a positive area as counterclockwise with Y increasing upwards. `IsEdgeClockwise` is then simply a negative area. For degenerate or open edges it returns false, since their area is 0. I keep a separate boolean method rather than asking callers to compare signs, because orientation is what region code usually wants to know, and a name makes the convention hard to misread.

Nothing existing changes. `AddEdge`, `clone`, the getters and `GetEdgeBounds` keep their behaviour, and every current call site still compiles and gets the same results. The new public methods take the same edge index as the others and, like them, throw from the list lookup on a bad index. They read the stored arrays and never modify them, so the live arrays that `GetCoordinatesInEdge` returns are unaffected. I will also extend the class comment to say that the measurements count the closing segment of a closed edge, so the rule and its consequence sit together.

A test should pin down the following:
- the length of the square as open (3) and as closed (4);
- the area 1 and −1 for the two windings, with `IsEdgeClockwise` true only for the second;
- an area of 0 for the same coordinates left open;
- a length of 0 for a single-coordinate edge;
- a two-coordinate closed edge whose length equals the single segment, not twice it;
- the same square shifted far from the origin, for example by a million in both X and Y, still giving an area of exactly 1.

@@ -7,12 +7,25 @@
 
 /**
  * The list of edges (lines of coordinates) that the regions of one STRegions share. A closed
- * edge is a ring: its last coordinate joins back to its first, which is not repeated.
+ * edge is a ring: its last coordinate joins back to its first, which is not repeated. The
+ * measurements of an edge (length, area, orientation) count that closing segment.
  */
 public class STEdges implements Cloneable {
 
 	private ArrayList<double[][]> Coordinates = new ArrayList<double[][]>();
 	private ArrayList<Boolean> Closed = new ArrayList<Boolean>();
+
+	/**
+	 * The number of segments along an edge of NumCoordinates coordinates. A closed edge with more
+	 * than two coordinates has one more, from its last coordinate back to its first; a closed edge
+	 * of two coordinates is measured as open, so that its one segment is not counted twice.
+	 */
+	private static int GetNumSegments(int NumCoordinates, boolean IsClosed) {
+		if (NumCoordinates < 2) {
+			return (0);
+		}
+		return ((IsClosed && (NumCoordinates > 2)) ? NumCoordinates : NumCoordinates - 1);
+	}
 
 	/**
 	 * A deep copy.
@@ -56,6 +69,24 @@
 	}
 
 	/**
+	 * The length along the edge, including the segment that closes a closed edge, or 0 when it
+	 * has fewer than two coordinates.
+	 */
+	public double GetEdgeLength(int Index) {
+		double Result = 0;
+		double[][] TheCoordinates = Coordinates.get(Index);
+		if (TheCoordinates != null) {
+			int NumCoordinates = TheCoordinates[0].length;
+			int NumSegments = GetNumSegments(NumCoordinates, Closed.get(Index));
+			for (int i = 0; i < NumSegments; i++) {
+				int Next = (i + 1) % NumCoordinates;
+				Result += Math.hypot(TheCoordinates[0][Next] - TheCoordinates[0][i], TheCoordinates[1][Next] - TheCoordinates[1][i]);
+			}
+		}
+		return (Result);
+	}
+
+	/**
 	 * The rectangle that holds the edge's coordinates, or null when it has none.
 	 */
 	public STBounds GetEdgeBounds(int Index) {
@@ -76,4 +107,33 @@
 		}
 		return (Result);
 	}
+
+	/**
+	 * The signed area inside a closed edge: positive when its coordinates run counterclockwise
+	 * (with Y increasing upwards), negative when clockwise. An open edge, or one with fewer than
+	 * three coordinates, encloses nothing and gives 0.
+	 */
+	public double GetEdgeArea(int Index) {
+		double Result = 0;
+		double[][] TheCoordinates = Coordinates.get(Index);
+		if ((TheCoordinates != null) && Closed.get(Index) && (TheCoordinates[0].length > 2)) {
+			int NumCoordinates = TheCoordinates[0].length;
+			double X0 = TheCoordinates[0][0];
+			double Y0 = TheCoordinates[1][0];
+			for (int i = 0; i < NumCoordinates; i++) {
+				int Next = (i + 1) % NumCoordinates;
+				Result += (TheCoordinates[0][i] - X0) * (TheCoordinates[1][Next] - Y0) - (TheCoordinates[0][Next] - X0) * (TheCoordinates[1][i] - Y0);
+			}
+			Result /= 2;
+		}
+		return (Result);
+	}
+
+	/**
+	 * Whether a closed edge runs clockwise (with Y increasing upwards). False for an edge that
+	 * encloses no area.
+	 */
+	public boolean IsEdgeClockwise(int Index) {
+		return (GetEdgeArea(Index) < 0);
+	}
 }
